When the push service hands the app the same message more than once, which push providers can do after reconnects or retries, the app shows a second identical notification. Each copy can be tapped and reported as opened, so users see clutter and the message statistics are inflated. Repeated deliveries of a recently shown message, recognised by its message id, should be dropped quietly instead of notifying again. The history should be kept small and bounded. Callers should also be able to switch this filtering off, for example while testing push delivery by hand.

Today processPushMessage does two things inside one try block. It turns the raw string into a PushMessage with Gson and passes both the object and the original string to NotificationUtils.notify. Nothing remembers what has already been shown. Every call that parses produces a notify call, so a payload delivered twice gives two notifications.

Redelivery is a realistic case for this class. The intent service calls processPushMessage(data) straight from the push callback, and push SDKs are generally at-least-once. A message the device already received can come again after a reconnect or a server-side retry. The same PushMessage also carries the id that PushBlankActivity later passes to uploadMsgStatistics. If each duplicate notification is tapped, the same mid is probably reported more than once. So the duplication reaches the server's statistics as well as the notification shade.

The natural key is the message id. The payload already carries it and other code already treats it as the identity of a message. I assume getMid() returns an int, since its value goes straight into uploadMsgStatistics(int). That is probably so, but the PushMessage type still has to be checked. Comparing whole payload strings would also catch duplicates, but it would treat two deliveries of the same message as different if the provider adds or reorders fields. It would also cost more memory per entry.

The history has to be bounded, because the singleton lives as long as the process. I plan to keep the ids in a LinkedHashSet, which keeps insertion order. After each insert, if the size goes over a fixed limit of 50, I take the first element from the iterator and remove it, so the oldest id is forgotten first. Fifty is far more than the number of pushes that could plausibly be in flight for redelivery at once. Even so, the set stays tiny.

Storing the ids in preferences or the database would let suppression survive a process restart. I am deliberately not doing that. It would add a stored format that later code would have to respect. Redeliveries also tend to arrive close together, so an in-memory history covers the common case without touching saved data.

I have to decide what counts as "no id". If a payload lacks the mid field and the field is a primitive int, Gson probably leaves it at 0. Treating 0 as a real id would make every id-less message after the first disappear, which is worse than today. So any mid of zero or below is treated as missing. Such a message bypasses the filter and is shown as before. Message ids are probably positive, so real ids should not fall into that range.

A null parse result needs care too. Gson returns null for an empty string. Today that null goes into NotificationUtils.notify unchanged, and whatever notify does with it is current behaviour I should not disturb. My check therefore only runs when pushMessage is not null. A null result still reaches notify exactly as now, and does not turn into a new NullPointerException from calling getMid on it.

Threading matters. uploadUserInfo is synchronized on the singleton, but processPushMessage is not, and push callbacks can arrive on different threads. I guard the set with its own monitor, so the check-and-record step is atomic: two threads delivering the same mid at the same moment cannot both see it as new. Using a separate lock also keeps the filter from waiting behind an upload that holds the singleton's monitor while building its request.

The check and the record happen in one step. The helper, recordShownMessage, returns true when the id is new and has now been remembered. It returns false when the id was already present. It also returns true when filtering is off or the id is missing, so the caller only has to notify when the result is true. When the result is false, processPushMessage logs the repeated mid with Logger.d, in the same single-argument form the class already uses, and returns without notifying. All of this sits inside the existing try, so an unexpected failure is still logged with Logger.e and dropped, as the comment there says. I update that comment to mention that repeats are dropped too.

For the option, I expose setDuplicateFilterEnabled(boolean) and isDuplicateFilterEnabled(), with the flag in a volatile field that defaults to true. Turning the filter off also clears the remembered ids. Otherwise, turning it back on later would suppress messages based on history gathered before the pause, which would be surprising when someone is testing delivery by hand. The flag is read outside the lock. At worst, a message that races with a toggle is filtered by the previous setting, which is harmless.

Here are two concrete cases. A payload with mid 7 arrives twice. Under the present lines, notify runs twice and two notifications appear. Under the new lines, the first arrival adds 7 to the set and notifies, and the second finds 7 present, logs the duplicate and returns. A payload without a mid, or with mid 0, arrives twice. Both the present and the new lines notify twice, because the filter ignores ids of zero or below.

At the bound, 51 distinct ids starting with 1 arrive in order. The 51st insert pushes the size to 51, so id 1 is evicted. If id 1 then arrives again, it is treated as new and shown. That is the intended trade-off of a bounded history.

Nothing else in the file changes. uploadUserInfo and uploadMsgStatistics keep their requests, parameters and handlers. getInstance and the constructor are untouched apart from the new field initialisers. The two existing call sites keep compiling and behave the same, except that a repeat with a known mid no longer produces a notification. I also update the class comment, which says the class turns pushed JSON into a notification, so that it mentions the suppression and the switch. The change needs java.util imports for Iterator, LinkedHashSet and Set.

A test should pin down several things. The same mid twice notifies once. Mid 0 twice notifies twice. A null parse result still reaches notify. Once the filter is switched off, repeats notify again and the history starts empty. After more than the limit of distinct ids, the oldest id is forgotten and shown again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for push handling: it parses pushed JSON into a notification and sends two
- * kinds of report to the server. getInstance lazily creates a single instance that keeps the
+ * kinds of report to the server. A pushed message whose mid matches one of the most recently
+ * shown messages is dropped instead of being shown again; this filtering can be switched off.
+ * getInstance lazily creates a single instance that keeps the
  * MainApp context. uploadUserInfo sends the client id together with the city number from the
  * stored location. uploadMsgStatistics reports a message id. Both send GET requests whose handlers
  * leave the parsed-result callbacks empty and only log the raw outcome.
@@ -25,12 +27,33 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushLogic {
     /**
      * Context passed to CommonLogic and to every request this class builds.
      */
     private Context mContext;
     private static PushLogic sMainLogic;
+
+    /**
+     * How many recently shown message ids are remembered for duplicate suppression. Once the
+     * limit is passed the oldest id is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of the most recently shown push messages, oldest first. Guarded by its own monitor so
+     * that it does not contend with the synchronized upload method.
+     */
+    private final Set<Integer> mRecentMessageIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Whether a message with a recently shown mid is dropped. On by default.
+     */
+    private volatile boolean mDuplicateFilterEnabled = true;
 
     private PushLogic() {
         mContext = MainApp.getInstance();
@@ -50,12 +73,59 @@
      */
     public void processPushMessage(String msg) {
         // Any parse or notify exception is logged and dropped, so a bad payload produces no
-        // notification instead of propagating out of the service callback.
+        // notification instead of propagating out of the service callback. A repeated delivery
+        // of a recently shown mid is also dropped, after a debug log.
         try {
             PushMessage pushMessage = new Gson().fromJson(msg, PushMessage.class);
+            if (pushMessage != null && !recordShownMessage(pushMessage.getMid())) {
+                Logger.d("processPushMessage duplicate mid=" + pushMessage.getMid());
+                return;
+            }
             NotificationUtils.notify(pushMessage, msg);
         } catch (Exception e) {
             Logger.e("", e);
+        }
+    }
+
+    /**
+     * 开启或关闭重复推送过滤。
+     * Turns duplicate suppression on or off. Turning it off also forgets the remembered ids, so
+     * turning it back on starts from an empty history.
+     *
+     * @param enabled
+     */
+    public void setDuplicateFilterEnabled(boolean enabled) {
+        mDuplicateFilterEnabled = enabled;
+        if (!enabled) {
+            synchronized (mRecentMessageIds) {
+                mRecentMessageIds.clear();
+            }
+        }
+    }
+
+    public boolean isDuplicateFilterEnabled() {
+        return mDuplicateFilterEnabled;
+    }
+
+    /**
+     * Remembers mid as shown. Returns false only when the filter is on and mid was already among
+     * the recently shown ids. Ids of zero or below are treated as missing and always pass.
+     */
+    private boolean recordShownMessage(int mid) {
+        if (!mDuplicateFilterEnabled || mid <= 0) {
+            return true;
+        }
+        synchronized (mRecentMessageIds) {
+            if (mRecentMessageIds.contains(mid)) {
+                return false;
+            }
+            mRecentMessageIds.add(mid);
+            if (mRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<Integer> oldest = mRecentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
